The order tests repeat themselves in ways that make them hard to read and easy to get subtly wrong. Every check on the team list spells out the same lookup of the visible status tab's page, wraps it in the row reader and compares the size inside a wait, about eight times across two tests. The row reader also builds each row string from one long hand-written concatenation of six fields. I want these patterns expressed once, so that each team-list check reads as what it asserts. The row text format and every existing check must stay exactly as they are.

Two kinds of repetition stand out. The row reader turns each laid-out row into a string by calling text on six views, order_title, order_platform, order_pay_price, order_commission, order_status and order_time, and gluing them together with "|" in one expression that runs over two lines. Adding or reordering a field means editing that expression in two places at once, the id and its separator, and a missing "|" is easy to overlook. The other repetition is in the team checks. The phrase rows(child(team, OrderListFragment.class)) appears in waits and in allMatch checks all through the status-tab and platform-filter test and again at the end of the day-picker test.

The lookup has to stay fresh. Clicking a status tab swaps which page has the user-visible hint, so the helper cannot cache the fragment. It has to call child(team, OrderListFragment.class) every time it is asked. That is why a team-specific helper makes more sense than a general helper that takes a fragment. The general one would push the staleness problem back onto each caller. I add teamRows(team), which returns the rows of the team page's visible tab, and waitForTeamRows(team, expected), which waits until that row count equals expected. Both stay private static, next to rows, in the same style.

For the row reader I keep the six ids in a local int array in the order the rows show them. I collect each field's text into a list and join it with "|". The result is the same string, with six fields and five separators. For the order in the data at 10:00 today it is still "夏季纯棉短袖T恤 男款|淘宝/天猫|付款金额 ¥59.00|佣金 ¥5.90|已付款|" followed by the formatted time. So the contains check in the own-orders test is unaffected. An empty field still takes its place between two bars, because join does not skip empty strings. A StringBuilder that adds the separator only once it holds text would lose the bar after an empty title, so I avoid that approach. The filter on rows without order_title stays as it is, so the end footer is still left out.

There is one small change in timing. In the present waits, count(...) sits inside the lambda and is evaluated on every poll. With waitForTeamRows the expected count is computed once, before waiting starts. The count helper only reads server.data, which the tests probably never change while they wait, so the expected number is the same. Take the settled-tab check as an example. Today it polls rows(child(team, ...)).size() == count("2", "1", 0, -1) until the page shows every kind 2 order with status 1. Afterwards it computes count("2", "1", 0, -1) once and polls the same row size against that number. For the day-picker check, ApiServer.dayStart(1) is now read right after pick, and pick itself read the same day moments before. Neither value can reasonably shift apart, unless midnight falls in the gap, and the old form was exposed to that as well.

The allMatch checks become teamRows(team).stream().allMatch(...) with the same predicates, "|已结算|" after the settled tab and "|京东|" after the platform pick. So each filtered list is still checked for content, not only for size.

I considered a helper that takes a Supplier of the list fragment and could also serve the own-orders waits. It would need a new import and a lambda at every call site. That would not read any better than the current rows(own) waits, which have no lookup to hide. So I leave the own-list waits alone and limit the helpers to the team page, where the repeated lookup actually is.

Every check keeps its meaning. The sequence of clicks, picks and expected counts is unchanged, and the order of assertions stays. The comments around the changed lines still hold. The one on the settled tab, the one on tab 3 keeping the platform, and the one on the team tab narrowing after a pick all still describe what the code does. The rows comment about title|platform|...|status does not describe the format fully, since the format ends with the time, not the status.

@@ -92,11 +92,26 @@
             View row = view.getChildAt(i);
             // Rows without order_title, such as the end footer, are left out.
             if (row.findViewById(R.id.order_title) != null) {
-                out.add(text(row.findViewById(R.id.order_title)) + "|" + text(row.findViewById(R.id.order_platform)) + "|" + text(row.findViewById(R.id.order_pay_price))
-                        + "|" + text(row.findViewById(R.id.order_commission)) + "|" + text(row.findViewById(R.id.order_status)) + "|" + text(row.findViewById(R.id.order_time)));
+                // The fields in the order the row string lists them; empty ones keep their place.
+                int[] ids = {R.id.order_title, R.id.order_platform, R.id.order_pay_price, R.id.order_commission, R.id.order_status, R.id.order_time};
+                List<String> fields = new ArrayList<>();
+                for (int id : ids) {
+                    fields.add(text(row.findViewById(id)));
+                }
+                out.add(String.join("|", fields));
             }
         }
         return out;
+    }
+
+    /** The rows of the team page's visible status tab, looked up again each call since tab clicks swap the page. */
+    private static List<String> teamRows(MyTeamOrderFragment team) {
+        return rows(child(team, OrderListFragment.class));
+    }
+
+    /** Waits until the team page's visible status tab shows exactly expected rows. */
+    private static void waitForTeamRows(MyTeamOrderFragment team, int expected) {
+        waitFor(() -> teamRows(team).size() == expected);
     }
 
     /** How many orders of the data match; day is a day start in ms, or -1 for every day. */
@@ -190,12 +205,12 @@
         assertTrue(top.getChildAt(1).isSelected());
         assertFalse(top.getChildAt(0).isSelected());
         MyTeamOrderFragment team = child(main(a), MyTeamOrderFragment.class);
-        waitFor(() -> rows(child(team, OrderListFragment.class)).size() == count("2", "all", 0, -1));
+        waitForTeamRows(team, count("2", "all", 0, -1));
         assertEquals("已结算", text(team.myteamorder_tablayout.getChildAt(1)));
         // Status tab 1 lists settled orders, which have status 1 in the data.
         click(team.myteamorder_tablayout.getChildAt(1));
-        waitFor(() -> rows(child(team, OrderListFragment.class)).size() == count("2", "1", 0, -1));
-        assertTrue(rows(child(team, OrderListFragment.class)).stream().allMatch(r -> r.contains("|已结算|")));
+        waitForTeamRows(team, count("2", "1", 0, -1));
+        assertTrue(teamRows(team).stream().allMatch(r -> r.contains("|已结算|")));
 
         waitFor(() -> MyOrderMainActivity.ORDER_TYPES.size() == 3);
         // The types must be loaded before the filter popup opens, since its list is built from
@@ -212,11 +227,11 @@
         assertEquals(0xFFFF5847, jd.getCurrentTextColor());
         assertEquals("2", MyOrderMainActivity.ORDER_TYPE_INTO);
         assertEquals(1, MyOrderMainActivity.ORDER_TYPES.get(1).get("ischecked"));
-        waitFor(() -> rows(child(team, OrderListFragment.class)).size() == count("2", "1", 2, -1));
-        assertTrue(rows(child(team, OrderListFragment.class)).stream().allMatch(r -> r.contains("|京东|")));
+        waitForTeamRows(team, count("2", "1", 2, -1));
+        assertTrue(teamRows(team).stream().allMatch(r -> r.contains("|京东|")));
         // Tab 3 asks for status 2 and keeps the picked platform.
         click(team.myteamorder_tablayout.getChildAt(3));
-        waitFor(() -> rows(child(team, OrderListFragment.class)).size() == count("2", "2", 2, -1));
+        waitForTeamRows(team, count("2", "2", 2, -1));
     }
 
     @Test
@@ -248,9 +263,9 @@
         // shown.
         click(((ViewGroup) a.findViewById(R.id.myorder_top_tablayout)).getChildAt(1));
         MyTeamOrderFragment team = child(main, MyTeamOrderFragment.class);
-        waitFor(() -> rows(child(team, OrderListFragment.class)).size() == count("2", "all", 0, -1));
+        waitForTeamRows(team, count("2", "all", 0, -1));
         pick(a.findViewById(R.id.selectDate), 1);
-        waitFor(() -> rows(child(team, OrderListFragment.class)).size() == count("2", "all", 0, ApiServer.dayStart(1)));
+        waitForTeamRows(team, count("2", "all", 0, ApiServer.dayStart(1)));
     }
 
     /**
